A registry value condition only takes its BinaryOffset as decimal text. Positions inside binary data are commonly written in hexadecimal, yet a policy that says 0x10 fails to import with an invalid attribute value error, so authors have to convert by hand and can easily get it wrong. Please let both import paths, SAX attributes and DOM element, read an offset with a 0x or 0X prefix as hexadecimal. Text that imports today must give the same number, leading zeros included, other bad text must still be refused with the current message, and exports must keep writing decimal.

Both import paths handle BinaryOffset the same way today. If the attribute is there, its text goes to Integer.valueOf, and any exception becomes a ValidationException that names HiParm_RegistryValue/BinaryOffset, repeats the text and adds the parser's own message. Integer.valueOf with one argument reads base ten only, so the x in a hexadecimal offset is simply an illegal character to it. That is the whole cause: nothing rejects hexadecimal on purpose, the parser just never considers it.

With BinaryOffset="0x10" the present lines raise NumberFormatException inside the try, and the import stops with "HiParm_RegistryValue/BinaryOffset: invalid attribute value:0x10! " followed by the parser's complaint. I want the same text to leave 16 in binaryOffset. With BinaryOffset="16" the field gets 16 today and still gets 16 afterwards, so the two notations end up as the same condition.

The tempting one-word answer is to replace Integer.valueOf with Integer.decode in both places, since decode understands 0x. I don't want that, because decode also treats a leading zero as octal. A stored "010" gives 10 today and would silently become 8, and "08" would go from 8 to an error. Silently moving the offset of an existing condition is worse than the gap I am closing. Decode also takes a # prefix, which nobody is asking for.

So I choose the parser by prefix. Text that starts with 0x or 0X goes to Integer.decode, and everything else goes to Integer.valueOf exactly as now. Integer.valueOf can never succeed on text with such a prefix, so the new branch only catches input that fails today. No offset that currently imports can change its meaning, and I don't have to reason about each decimal form separately.

For the hexadecimal branch I prefer decode to stripping two characters and parsing the rest in base sixteen. Stripping would accept "0x-5" as minus five, because the sign would then stand at the front of the remaining text. Decode refuses a sign after the prefix. A bare "0x" fails too, and so does "0x80000000", which is one above the largest int, while "0x7FFFFFFF" gives 2147483647. All of these refusals are NumberFormatException, so they fit the existing error handling.

The rule should live in one place. The conversion and its message are written out in both import paths, and the SAX one even has two catch blocks with identical bodies. Teaching each copy about the prefix separately invites them to drift, and then a policy would load by one route and not by the other. A private static parseBinaryOffset, placed next to the BinaryOffset setter, takes the text and returns the Integer or throws the ValidationException. Both paths only call it after their null check, so it needs no handling for an absent attribute, and an absent offset still leaves the field alone.

Inside the helper I catch NumberFormatException alone. With non-null text that is the only exception either parser throws, so the broader catches add nothing. The message keeps its wording, including the exclamation mark and the appended parser message, so "abc" is reported as it is now. A sign before the prefix, as in "-0x10", doesn't start with 0x and still goes to Integer.valueOf, which refuses it as today. A plain "-4" is accepted at present and remains so; whether a negative offset makes sense is a separate question that I leave alone.

Export needs no change in behaviour. exportToElement writes binaryOffset.toString(), which is decimal, and the field holds only a number, so the notation used on import isn't remembered. That is what I want: whatever reads the exported element, probably including readers that know only decimal, keeps getting the form it gets today. The cost is that a policy written with 0x10 comes back as 16, which is the same offset but could surprise someone, so I note it beside that line and in the comment at the top. doSerialize should behave the same way, as it presumably writes from the same field, and that deserves a check.

Callers in the program are unaffected. The console's registry value object passes an Integer to setOptBinaryOffset and uses getDefBinaryOffset when no offset is set, and neither signature nor result changes. I don't add a public text setter, since the need is in the import paths.

Tests should run each case through both initByAttributes and importFromElement. "0x10" and "0X1f" should give 16 and 31, "16" should give 16, and "010" should give 10, which is the case that guards against a later simplification to decode. "abc", "0x", "0x-5" and "0x80000000" should all be refused, with the attribute and the text named in the message. One round trip should import "0x10" and find "16" in the exported element.

@@ -6,6 +6,8 @@
  * HiParm_RegistryValue. Type and operator are kept as Integer codes, and the *Value getters and
  * setters turn them into attribute names for every import and export path. Each setter refuses
  * changes once isReadonly() is true, and setReadonly also locks the held ObsoleteItem children.
+ * Both import paths read BinaryOffset as decimal text or, with a 0x or 0X prefix, as hexadecimal
+ * text; it is always written back as decimal.
  */
 package com.ralrora.scm.hi.library;
 
@@ -340,6 +342,33 @@
 	}
 
 	/**
+	 * Convert the text of attribute BinaryOffset to its number, for both import
+	 * paths
+	 * 
+	 * @param value:
+	 *            decimal text, or hexadecimal text starting with 0x or 0X, not
+	 *            null
+	 * @return the offset
+	 */
+	private static Integer parseBinaryOffset(String value)
+			throws ValidationException {
+		try {
+			// Only prefixed text goes to Integer.decode, because decode would read a leading zero
+			// as octal: "010" has to stay 10 and not become 8.
+			if (value.startsWith("0x") || value.startsWith("0X")) {
+				return Integer.decode(value);
+			}
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			// Text such as "abc", "0x" or "0x80000000" ends here and is reported with the name of
+			// the attribute.
+			throw new ValidationException(
+					"HiParm_RegistryValue/BinaryOffset: invalid attribute value:"
+							+ value + "! " + e.getMessage());
+		}
+	}
+
+	/**
 	 * Get default MatchCase value
 	 */
 	public Boolean getDefMatchCase() {
@@ -474,19 +503,9 @@
 			this.data = value;
 			value = attris.getValue("BinaryOffset");
 			if (value != null) {
-				try {
-					// Integer.valueOf rejects text such as "abc" with NumberFormatException, which
-					// is rewrapped here as a ValidationException naming the attribute.
-					this.binaryOffset = Integer.valueOf(value);
-				} catch (RuntimeException e) {
-					throw new ValidationException(
-							"HiParm_RegistryValue/BinaryOffset: invalid attribute value:"
-									+ value + "! " + e.getMessage());
-				} catch (Exception e) {
-					throw new ValidationException(
-							"HiParm_RegistryValue/BinaryOffset: invalid attribute value:"
-									+ value + "! " + e.getMessage());
-				}
+				// Decimal or 0x-prefixed text; anything else raises a ValidationException naming
+				// the attribute.
+				this.binaryOffset = parseBinaryOffset(value);
 			}
 			value = attris.getValue("MatchCase");
 			if (value != null) {
@@ -574,13 +593,7 @@
 		this.data = value;
 		value = XMLHelper.getAttribute(element, "BinaryOffset");
 		if (value != null) {
-			try {
-				this.binaryOffset = Integer.valueOf(value);
-			} catch (Exception e) {
-				throw new ValidationException(
-						"HiParm_RegistryValue/BinaryOffset: invalid attribute value:"
-								+ value + "! " + e.getMessage());
-			}
+			this.binaryOffset = parseBinaryOffset(value);
 		}
 		value = XMLHelper.getAttribute(element, "MatchCase");
 		if (value != null) {
@@ -634,6 +647,7 @@
 			element.setAttribute("Data", data);
 		}
 		if (binaryOffset != null) {
+			// Always decimal, so an offset imported as "0x10" is written as "16".
 			element.setAttribute("BinaryOffset", binaryOffset.toString());
 		}
 		if (matchCase != null) {
